When an arrowhead's start and end points coincide, its base, tip and wing points all come out as NaN, so whatever is drawn or searched from them is meaningless. Wings are also worked out from already rounded positions, which makes them inaccurate far from the origin. A line without length should give finite points, all sitting on the end point. The geometry should follow one rule for every direction instead of a case per quadrant. Ordinary lines must keep their base and tip, and each wing its side; only last-digit rounding of the wings may differ.

The job of buildArrowhead is small: go m back from the end point for base, m past it for tip, and m to each side for the wings. The present lines do this with absolute differences. They take dx and dy without sign, divide by hyp to get sin and cos, and then win the lost signs back by comparing startPoint with endPoint, once for each coordinate of base and once more for each coordinate of tip. The wings then need a further four-way branch on the signs of f.

The first real fault is the line without length. With start and end both at (10, 0), dx, dy and hyp are all 0, so sin and cos are 0 / 0, which is NaN in float arithmetic. No exception is thrown. ldx and ldy become NaN, every comparison falls to its else side, and base and tip are (NaN, NaN). f is built from base, so it is NaN too, and the perpendicular derived from it carries that on into both wings. A stroke whose end points coincide is ordinary enough input that this should have a defined answer.

The second fault is quieter. The wing direction does not come from ldx and ldy, but from f, which is ex - fx and ey - fy. That subtracts two already rounded positions to recover an offset the method had in hand a few lines earlier. Near the origin the loss is negligible, but it grows with the coordinates. In the extreme, take size 1, where m is about 2.12, and a horizontal line from (0, 0) to (100000000, 0). Floats are 8 apart there, so fx rounds back to ex, f is (0, 0), and the perpendicular is computed as 0 / 0. The wings are NaN although the line is perfectly good.

Guarding hyp alone does not cure the first case. If ldx and ldy were forced to 0 and the rest stayed, f would be (0, 0), the f.getY() == 0 arm would divide by f.getX(), and the wings would still be NaN. I would then need a second guard around the perpendicular. The actual cause of both faults is that the direction is thrown away early and rebuilt later, so I prefer to keep it.

So dx and dy become signed, end minus start, and ldx and ldy become the signed step of length m along the line. hyp is unaffected, because it squares both differences. With the step signed, base is the end point minus (ldx, ldy) and tip is the end point plus it, with no comparison at all. For ordinary lines these two points are the same values as before: float division and multiplication are symmetric in sign, so adding a negative step matches subtracting its absolute value.

For the wings I turn the step by a quarter: (ldx, ldy) becomes (-ldy, ldx). That has length m and is perpendicular by construction, so there is no slope, no division and no rescaling. What needs care is which wing lands on which side, since subclasses hold wingA and wingB by name and probably pair them with a left and a right edge. I check the four present branches against the rule. With f positive in both coordinates, wingA is at -absX, +absY; with y not positive it is at +absX, +absY; with x not positive and y positive it is at -absX, -absY; with neither positive it is at +absX, -absY. In each, the x offset has the sign opposite to ldy and the y offset the sign of ldx. That is exactly -ldy and ldx, so one pair of statements covers all four, vertical and horizontal lines included.

An example makes it concrete. Take size 5, start (0, 0) and end (30, 40). hyp is 50 and the step is (3, 4), so base is (27, 36) and tip is (33, 44). Today f is (3, 4), the perpendicular is (1, -0.75), and scaled to length 5 it is (4, -3), which puts wingA at (26, 43) and wingB at (34, 37). Under the new lines wingA is (30 - 4, 40 + 3) and wingB is (30 + 4, 40 - 3), the same points. Starting from (60, 80) instead makes the step (-3, -4), and wingA moves to (34, 37) both ways.

For coinciding points I set the step to 0, which puts base, tip and both wings on the end point. For the (10, 0) case all four are then (10, 0) instead of NaN. I considered inventing a direction, say along the x axis, but that would draw a head pointing somewhere the line never indicates. Returning early would leave the fields unset, which is worse for subclasses than a collapsed shape. The test is on hyp rather than on the points being equal, because squares of extremely small differences can underflow to 0, and the division would fail there just the same.

The two reversed arc caps extend this class and call findHitFromBase with their left and right points, so they search from base. With a finite base that search at least starts from a real position; whether findHit reports a hit for such a short stroke still has to be checked there. Signatures and field names stay as they are, so those callers need no change.

The one difference ordinary callers can see is in the last digits of the wings, because they no longer pass through f and scale. I take scale to bring a vector to the given length, which the worked example in the comment about size 5 supports. That comment remains correct. The header gains a sentence on the line without length, and the wing fields get a note on their sides, since the branches that used to spell this out are gone.

A test should pin down one line in each of the four quadrants plus the four axis directions, checking base, tip and, above all, which side wingA is on, with a small tolerance. It should also pin the coinciding points, where all four results equal the end point, and the far horizontal line, where the wings must be finite and about 2.12 above and below the end point.

@@ -1,8 +1,9 @@
 /*
  * Computes a base, a tip and two wing points for a vee arrowhead at a line's end point.
  * buildArrowhead steps m back toward the start for base and m past the end for tip. It sets the
- * wings m either side of the end point itself, perpendicular to the line. findHitFromBase uses
- * findHit to search for the first stroke segment crossing the line from base to a given end point.
+ * wings m either side of the end point itself, perpendicular to the line. If start and end coincide
+ * there is no direction, and all four points sit on the end point. findHitFromBase uses findHit to
+ * search for the first stroke segment crossing the line from base to a given end point.
  */
 package com.belvovio.viewer.internal.arrowheads;
 
@@ -15,6 +16,8 @@
 
     protected FloatPoint tip;
     protected FloatPoint base;
+    // For a line running along +x, wingA lies on the +y side and wingB on the −y side. Other
+    // directions are rotations of that case.
     protected FloatPoint wingA;
     protected FloatPoint wingB;
     protected Hit leftHit;
@@ -34,74 +37,26 @@
             t = 1;
         }
         float m = this.size * t;
-        float dy = Math.abs(startPoint.getY() - endPoint.getY());
-        float dx = Math.abs(startPoint.getX() - endPoint.getX());
+        float dy = endPoint.getY() - startPoint.getY();
+        float dx = endPoint.getX() - startPoint.getX();
         float hyp = (float) Math.sqrt(dx * dx + dy * dy);
-        float sin = dy / hyp;
-        float cos = dx / hyp;
-        float ldy = m * sin;
-        float ldx = m * cos;
+        // (ldx, ldy) is the signed step of length m from start toward end. A line without length
+        // has no direction, so its step is zero rather than NaN.
+        float ldy = hyp == 0 ? 0 : m * (dy / hyp);
+        float ldx = hyp == 0 ? 0 : m * (dx / hyp);
         float ex = endPoint.getX();
         float ey = endPoint.getY();
 
-        float fx;
-        if (startPoint.getX() < endPoint.getX()) {
-            fx = ex - ldx;
-        } else {
-            fx = ex + ldx;
-        }
-
-        float fy;
-        if (startPoint.getY() < endPoint.getY()) {
-            fy = ey - ldy;
-        } else {
-            fy = ey + ldy;
-        }
-
         // tip mirrors the base point across the end point.
-        float tx;
-        if (startPoint.getX() < endPoint.getX()) {
-            tx = ex + ldx;
-        } else {
-            tx = ex - ldx;
-        }
-
-        float ty;
-        if (startPoint.getY() < endPoint.getY()) {
-            ty = ey + ldy;
-        } else {
-            ty = ey - ldy;
-        }
-
-        FloatPoint f = new FloatPoint(ex - fx, ey - fy);
-
-        FloatPoint p = f.getY() == 0 ? new FloatPoint(-f.getY() / f.getX(), 1)
-                : new FloatPoint(1, -f.getX() / f.getY());
-        p = scale(p, this.size * t);
-        float absX = Math.abs(p.getX());
-        float absY = Math.abs(p.getY());
+        this.base = new FloatPoint(ex - ldx, ey - ldy);
+        this.tip = new FloatPoint(ex + ldx, ey + ldy);
 
         // The wings are offset from the end point, not from base. For size 5, start (0,0) and end
         // (10,0): base is (5,0), tip is (15,0), and the wings are (10,5) and (10,−5).
-        if (f.getX() > 0) {
-            if (f.getY() > 0) {
-                this.wingA = new FloatPoint(ex - absX, ey + absY);
-                this.wingB = new FloatPoint(ex + absX, ey - absY);
-            } else {
-                this.wingA = new FloatPoint(ex + absX, ey + absY);
-                this.wingB = new FloatPoint(ex - absX, ey - absY);
-            }
-        } else {
-            if (f.getY() > 0) {
-                this.wingA = new FloatPoint(ex - absX, ey - absY);
-                this.wingB = new FloatPoint(ex + absX, ey + absY);
-            } else {
-                this.wingA = new FloatPoint(ex + absX, ey - absY);
-                this.wingB = new FloatPoint(ex - absX, ey + absY);
-            }
-        }
-        this.tip = new FloatPoint(tx, ty);
-        this.base = new FloatPoint(fx, fy);
+        // A quarter turn takes the step (ldx, ldy) to (−ldy, ldx), which is perpendicular to the
+        // line, has the same length and needs no case per quadrant.
+        this.wingA = new FloatPoint(ex - ldy, ey + ldx);
+        this.wingB = new FloatPoint(ex + ldy, ey - ldx);
     }
 
     protected Hit findHitFromBase(final FloatPoint endPoint, final Iterator<StrokeItem> it) {
